If attemptUpdateFavorite is called while no favorite click is pending, the pending-click counter drops below zero. After that, the answer to the next click never brings it back to zero, so the check box is never redrawn and callers never get true. A stray answer should be ignored without breaking later clicks.

Today attemptUpdateFavorite always decrements mFavoriteUpdateCounter and then checks whether it reached exactly zero. onFavoriteChanged increments it once per click. The comment even records the odd case: with no click pending the counter goes to -1 and the call returns false. The trouble is what happens next. The counter stays off by one for the rest of the widget's life. Take a stray call, then one click, then its answer. Under the present lines the counter goes -1, 0, -1. The answer returns false and updateFavorite never runs. The check box is left in whatever state the click put it, even if the favorites manager refused the change. Both reservation and details fragments call attemptUpdateFavorite once unconditionally and once inside an if. Their success branch therefore never fires again, and every further click leaves the counter one below where it should be.

I want a stray answer to be a no-op. When the counter is already zero there is nothing pending, so the method returns false right away and does not touch the counter. Otherwise it decrements and behaves exactly as before. With the new lines the same sequence gives 0, 1, 0. The click's answer returns true and redraws the box from the manager.

I considered treating a stray call as settled, meaning it would call updateFavorite and return true. That would change what callers see for a call they make today. Some fragment code under the if may do more than redraw, so a new true could trigger it unexpectedly. Returning false keeps the stray call's result the same, and only the counter's state differs. Resetting the counter in updateDetails or updateView would be a separate policy and would not stop the drift inside one lot.

The two-quick-clicks case is unchanged: 2 goes to 1 and returns false, then 1 goes to 0 and returns true. The case of null details at zero also still returns true without touching the box. I also need to correct the method's comment about -1 and the counter field's comment, which should say that the counter never goes below zero. A test should cover a stray call followed by a click and its answer, expecting true and a redraw. It should also check that repeated stray calls keep returning false.

@@ -131,7 +131,8 @@
     private Context mContext;
     /**
      * Counts favorite clicks whose outcome is still pending. onFavoriteChanged adds one and
-     * attemptUpdateFavorite takes one away.
+     * attemptUpdateFavorite takes one away, but never below zero, so an answer that arrives with no
+     * click pending cannot keep later clicks from settling.
      */
     private int mFavoriteUpdateCounter = 0;
 
@@ -238,8 +239,12 @@
         // Each pending favorite click raised the counter, and only the answer that brings it back
         // to zero redraws the check box. For example, two quick clicks set the counter to 2: the
         // first call leaves 1 and returns false, and the second reaches 0, applies details and
-        // returns true. Called with no click pending, the counter goes to -1 and the call returns
-        // false.
+        // returns true. Called with no click pending, the counter stays at 0 and the call returns
+        // false. Letting it drop to -1 would leave the next click's answer at -1 instead of 0, so
+        // the check box would never be redrawn again.
+        if (mFavoriteUpdateCounter == 0) {
+            return false;
+        }
         mFavoriteUpdateCounter--;
         if (mFavoriteUpdateCounter == 0) {
             // Null details still count as settled, and the check box keeps its clicked state.
